The remove-from-contacts button mixes up users when its row is reused for someone else. Today the button keeps its click block and its pending work across a rebind. A warning dialog opened for one user, then confirmed after the row shows another user, hides the newly shown user. A late reply changes the flag of whoever is shown at that moment. A row that hid one user stays unclickable for every user it shows later. Each dialog answer and server reply should act only on the user it was started for, and a rebind to another user should give a fresh, clickable button.

The button holds two booleans. isClickBlock stops repeat clicks while a dialog or request is open. isDeleteReq says which kind of request was sent last. Both callbacks are single field instances shared by every request. When a reply arrives they read the chatUser field as it is at that moment, not as it was when the request went out. The confirm listener of the warning dialog also reads chatUser only when it runs, through addUserToBlacklistRequest().

This matters because the button sits in a chat-user list row view holder, and rows are reused. The activity also calls initButton again whenever its connected user changes. Nothing in initButton clears pending state; it only seeds isDeleteReq from isEnabledState(), and no callback ever relies on that seed.

Example one: the row shows user A and the disabled-state button is tapped. isClickBlock becomes true and the warning naming A opens. The row is then rebound to user B and the warning is confirmed. Today the confirm listener sends the request with B's getUserId(). Its success calls onTempHide with chatUser, which is now B, so B is hidden although the warning named A. Under the new lines the rebind resets the pending id to the idle value. The dialog carries id 1, which no longer matches, so confirm does nothing and B stays untouched.

Example two: A was hidden successfully. The blacklist callback left isClickBlock true on purpose, because that user is going away. When the row is rebound to B, the button stays blocked with no way to clear it, and both of B's actions do nothing. Under the new lines the hidden state belongs to the binding, and a rebind to a different user clears it.

The isDeleteReq flag does not really protect anything. The two callbacks are separate objects, so a reply can never reach the wrong one. The flag only matters when a stale reply of one kind arrives after a request of the other kind. Then the reply is silently dropped, and in the favorites case the click block is never released. What the code needs is a way to tell whether a reply or dialog answer belongs to what the button is waiting for now.

I give each started action its own id from a counter. A single field, pendingRequestId, holds the id the button is waiting for, with 0 as the idle value. The dialog and the request that follows its confirm share one id, because together they are one action. A click is blocked while an id is pending or while the shown user has been hidden. Both isDeleteReq and isClickBlock go away. They are private, so nothing outside depends on them.

The callbacks cannot stay shared fields, because each must know which request and which user it belongs to. I turn them into factory methods that capture the request id and the target user. The user goes to setFavorite, onUpdate and onTempHide instead of the chatUser field. The request methods take the same two values and pass user.getUserId(). I considered keeping the shared callbacks and just comparing chatUser before acting. That still fails when the row is rebound away and back to the same user between request and reply. It also cannot tell an old request from a new one for the same user.

In initButton I read the current chatUser before calling super, then reset only if the new user is a different object. A rebind with the same user, such as the activity refreshing its connected user's data, keeps a pending request alive. Its reply can still update that user and reopen clicks. Resetting on every call would drop such replies and leave the local favorite flag out of step with the server. On the very first call the previous value is presumably null, so the reset is harmless.

Errors and dialog cancel release the block only if their id is still the pending one. A stale error therefore cannot reopen clicks while a newer action for the current user is running. Favorites success does the same, and it keeps the rule that the local flag changes only when a listener exists. Blacklist success marks the user hidden and clears the pending id, so the block now comes from the hidden state and ends at the next rebind to another user. In every stale case the reply does nothing to the view.

The wrap-around case is handled in startRequest. If the counter ever reaches the idle value it skips it, so a real id never looks like "nothing pending". isCurrentRequest also rejects the idle value, as a second safeguard.

Some behaviour stays as it is. The disabled action still needs a listener before it starts, because blacklist success still calls onTempHide without a null check. The warning text, its placeholder handling and both debug toasts keep their exact strings. Both actions still send the same data provider request with the same user id, so nothing a server sees changes. The drawables are untouched. The comment at the top of the class and the field comments describe the old flags, so I rewrite them to match.

One limitation remains. When a favorites reply arrives after the row moved to another user, the old user's in-memory favorite flag is not updated. That object is probably refreshed the next time its data is loaded, and touching a user the row no longer shows is exactly what this work avoids.

A test should bind the button to user A, start the disabled action, rebind to B and confirm. No request should go out and B should not be hidden. It should bind A, complete a hide, rebind to B and check that clicks work again. It should start a favorites removal for A, rebind to B, deliver the reply and check that onUpdate is not called and B's flag is unchanged. It should also rebind to the same A while a removal is pending and check that the reply still updates A and reopens the button.

@@ -1,10 +1,11 @@
 /*
  * A contact-panel button that, in its enabled state, removes the shown chat user from favorites,
  * and in its disabled state first asks for confirmation and then sends a request whose reply hides
- * that user for now. A click sets isClickBlock to stop repeat clicks and issues a DataProvider
- * request with one of two callbacks. The callback that matches isDeleteReq then updates chatUser
- * and notifies userDataUpdateListener. The flag is set just before each request, so it decides
- * which reply is acted on.
+ * that user for now. Each confirmation dialog or request gets its own id, and only the one whose
+ * id matches pendingRequestId may change the button or notify userDataUpdateListener. While an id
+ * is pending, or after the shown user was hidden, further clicks do nothing. Binding the button to
+ * another chat user drops the pending id, so a dialog or reply left over from the previous user
+ * never acts on the one shown now.
  */
 package com.braririx.ui.videocall.controllbuttons;
 
@@ -37,15 +38,25 @@
      */
     private final String USER_NAME_PLACEHOLDER = "{NAME}";
     /**
-     * True while the last request sent was the favorites removal. Each callback checks it and
-     * ignores a reply that does not match.
-     */
-    private boolean isDeleteReq;
-    /**
-     * Set while a dialog or request is pending so further clicks do nothing. It is cleared on
-     * error, on dialog cancel and after a favorites removal succeeds.
-     */
-    private boolean isClickBlock = false;
+     * Value of pendingRequestId while nothing is pending.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Source of ids for dialogs and requests; the next one is taken for each click that starts an
+     * action.
+     */
+    private int requestSequence = NO_REQUEST;
+    /**
+     * Id of the dialog or request the button is waiting for, so further clicks do nothing. It is
+     * cleared on error, on dialog cancel, after success and on a rebind to another user. Dialog
+     * answers and replies carrying another id are stale and are ignored.
+     */
+    private int pendingRequestId = NO_REQUEST;
+    /**
+     * True once the shown user was hidden by a successful request; clicks stay blocked until the
+     * button is bound to another user.
+     */
+    private boolean isUserHidden = false;
 
     public GrayListControllButton(Context context) {
         super(context);
@@ -61,17 +72,21 @@
 
     @Override
     public void initButton(VideoCallData.ChatUser chatUser, FragmentManager fragmentManager, UserDataUpdated userDataUpdateListener, Activity activ) {
+        VideoCallData.ChatUser previousUser = this.chatUser;
         super.initButton(chatUser, fragmentManager, userDataUpdateListener, activ);
-        // Seeds isDeleteReq from the state the superclass set up, before any request has been
-        // made.
-        isDeleteReq = isEnabledState();
+        // Rebinding to another user, as when a list row is reused, drops what was pending for the
+        // previous one: its dialog answer and replies no longer match and are ignored. A rebind
+        // with the same user keeps a pending request so its reply still applies.
+        if (previousUser != chatUser) {
+            pendingRequestId = NO_REQUEST;
+            isUserHidden = false;
+        }
     }
 
     @Override
     public void onEnabledClickAction(View v) {
-        if (!isClickBlock) {
-            isClickBlock = true;
-            deleteUserFromFavoritesRequest();
+        if (!isClickBlocked()) {
+            deleteUserFromFavoritesRequest(startRequest(), chatUser);
         }
     }
 
@@ -79,8 +94,11 @@
     public void onDisabledClickAction(View v) {
         // Requires a listener, since the success path of this action calls it without a null
         // check.
-        if (!isClickBlock && userDataUpdateListener != null) {
-            isClickBlock = true;
+        if (!isClickBlocked() && userDataUpdateListener != null) {
+            // The id covers both the dialog and the request sent on confirm, and the user is
+            // taken now so a confirm always acts on the user the warning names.
+            final int requestId = startRequest();
+            final VideoCallData.ChatUser targetUser = chatUser;
             String blockMsg = Support.getText(activity, "interface.block_user_msg",
                     R.string.video_call_blacklist_message);
             String user = chatUser.getLogin();
@@ -89,18 +107,21 @@
             blockMsg = blockMsg.replace(USER_NAME_PLACEHOLDER, user);
 
             // The first listener runs on confirm and sends the request; the second runs on cancel
-            // and only reopens the button for clicks.
+            // and only reopens the button for clicks. Both do nothing once the button was bound
+            // to another user while the dialog was open.
             Support.getMessageService(activity).showWarning(activity, blockMsg,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            addUserToBlacklistRequest();
+                            if (isCurrentRequest(requestId)) {
+                                addUserToBlacklistRequest(requestId, targetUser);
+                            }
                         }
                     },
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            isClickBlock = false;
+                            finishRequest(requestId);
                         }
                     }
             );
@@ -114,67 +135,94 @@
         disabledGraphics = getResources().getDrawable(R.drawable.ic_user_remove);
     }
 
-    private void deleteUserFromFavoritesRequest() {
+    private boolean isClickBlocked() {
+        return pendingRequestId != NO_REQUEST || isUserHidden;
+    }
+
+    private int startRequest() {
+        requestSequence++;
+        if (requestSequence == NO_REQUEST) {
+            // Skips the idle value when the counter wraps around.
+            requestSequence++;
+        }
+        pendingRequestId = requestSequence;
+        return requestSequence;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId != NO_REQUEST && requestId == pendingRequestId;
+    }
+
+    private void finishRequest(int requestId) {
+        if (isCurrentRequest(requestId)) {
+            pendingRequestId = NO_REQUEST;
+        }
+    }
+
+    private void deleteUserFromFavoritesRequest(int requestId, VideoCallData.ChatUser user) {
         DataProvider provider = Support.getDataProvider(activity);
-        // Must be set before the request is sent so the reply passes the check in
-        // deleteUserFromFavoritesCallback.
-        isDeleteReq = true;
-        provider.requestDeleteUserFromFavorites(deleteUserFromFavoritesCallback, chatUser.getUserId());
-    }
-
-    private void addUserToBlacklistRequest() {
+        provider.requestDeleteUserFromFavorites(createDeleteUserFromFavoritesCallback(requestId, user),
+                user.getUserId());
+    }
+
+    private void addUserToBlacklistRequest(int requestId, VideoCallData.ChatUser user) {
         DataProvider provider = Support.getDataProvider(activity);
-        // Cleared before sending so that addUserToBlacklistCallback acts on the reply and the
-        // favorites callback ignores it.
-        isDeleteReq = false;
-        provider.requestDeleteUserFromFavorites(addUserToBlacklistCallback, chatUser.getUserId());
-    }
-
-    private IDataProviderCallback deleteUserFromFavoritesCallback = new IDataProviderCallback() {
-        @Override
-        public void onDataProviderError(WebServiceRequestType type, DataError errorType) {
-            isClickBlock = false;
-        }
-
-        @Override
-        public void onDataReceived(WebServiceRequestType type, DataObject data) {
-
-            // The local favorite flag is changed only when a listener exists to show the change.
-            if (isDeleteReq) {
-                Status status = (Status) data;
-                if (userDataUpdateListener != null) {
-                    chatUser.setFavorite(false);
-                    userDataUpdateListener.onUpdate(chatUser);
+        provider.requestDeleteUserFromFavorites(createAddUserToBlacklistCallback(requestId, user),
+                user.getUserId());
+    }
+
+    private IDataProviderCallback createDeleteUserFromFavoritesCallback(final int requestId,
+            final VideoCallData.ChatUser user) {
+        return new IDataProviderCallback() {
+            @Override
+            public void onDataProviderError(WebServiceRequestType type, DataError errorType) {
+                finishRequest(requestId);
+            }
+
+            @Override
+            public void onDataReceived(WebServiceRequestType type, DataObject data) {
+
+                // A reply for a request that is no longer pending is ignored. The local favorite
+                // flag is changed only when a listener exists to show the change.
+                if (isCurrentRequest(requestId)) {
+                    Status status = (Status) data;
+                    if (userDataUpdateListener != null) {
+                        user.setFavorite(false);
+                        userDataUpdateListener.onUpdate(user);
+                    }
+                    // Clicks are reopened only after success of the pending request.
+                    finishRequest(requestId);
+
+                    if (Log.isDebugOn()) {
+                        Toast.makeText(activity, "user deleted from favorite", Toast.LENGTH_LONG).show();
+                    }
+                    status.getMessage();
                 }
-                // Clicks are reopened only after success. A reply with isDeleteReq false leaves
-                // the block in place.
-                isClickBlock = false;
-
-                if (Log.isDebugOn()) {
-                    Toast.makeText(activity, "user deleted from favorite", Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    private IDataProviderCallback createAddUserToBlacklistCallback(final int requestId,
+            final VideoCallData.ChatUser user) {
+        return new IDataProviderCallback() {
+            @Override
+            public void onDataProviderError(WebServiceRequestType type, DataError errorType) {
+                finishRequest(requestId);
+            }
+
+            @Override
+            public void onDataReceived(WebServiceRequestType type, DataObject data) {
+                if (isCurrentRequest(requestId)) {
+                    // Clicks stay blocked after success, because the user is being hidden from the
+                    // view; a rebind to another user opens them again.
+                    isUserHidden = true;
+                    finishRequest(requestId);
+                    userDataUpdateListener.onTempHide(user);
+                    if (Log.isDebugOn()) {
+                        Toast.makeText(activity, "user ADDED TO BLACK LIST", Toast.LENGTH_LONG).show();
+                    }
                 }
-                status.getMessage();
-            }
-        }
-    };
-
-    private IDataProviderCallback addUserToBlacklistCallback = new IDataProviderCallback() {
-        @Override
-        public void onDataProviderError(WebServiceRequestType type, DataError errorType) {
-            isClickBlock = false;
-        }
-
-        @Override
-        public void onDataReceived(WebServiceRequestType type, DataObject data) {
-            if (!isDeleteReq) {
-                // Clicks stay blocked after success, because the user is being hidden from the
-                // view.
-                isClickBlock = true;
-                userDataUpdateListener.onTempHide(chatUser);
-                if (Log.isDebugOn()) {
-                    Toast.makeText(activity, "user ADDED TO BLACK LIST", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-    };
+            }
+        };
+    }
 }
